This check cancels its finding for two fixed valuation-state codes. "15" applies when a risk's last matching comparison puts the occurrence date after the guarantee end. "21" applies when some date was after the end but the last comparison was not. Those codes are written into the comparison logic, and the same split-and-compare block appears twice. A change in which states exempt a risk therefore means editing code. The validation data should be able to supply the exempt codes for each case as comma-separated lists, under "estadosExentosUltimaFechaPosterior" and "estadosExentosAlgunaFechaPosterior". When nothing usable is supplied, today's "15" and "21" should still apply.

Today `ejecutar` loops over each risk to be valued. It compares every occurrence date with `getFFinGarantiasPrincipal` of every condicionado entry that has the same risk code. It keeps two flags: `aux` and `auxHayAlgun8064`. After the loop it reads `estadoTasacion` by reflection and sets `isValid` in one of two branches. If `auxHayAlgun8064` is true, the finding stands unless the part before the first "-" of the state, trimmed, equals "15". If `aux` is true but `auxHayAlgun8064` is false, the finding stands unless that part equals "21".

Both exempt codes are literals inside the branches. The two branches also repeat the same five lines: a null check, a contains("-") check, a split on "-", a trim, and an equals. Adding a third state that should silence the check, or moving a code from one case to the other, means touching both copies. It also means a new release, even though the change flags that steer this validation come from the `datos` map built by the DAO in the constructor. The change flags `hayCambioFactoresContratacion`, `hayCambioEspecie` and `hayCambioAmbito` already arrive that way, and the factor flag is already a comma-separated string. A comma-separated list of state codes in the same map fits what the class already does.

So I read two optional entries from `datos`. "estadosExentosUltimaFechaPosterior" feeds the branch that used "15". "estadosExentosAlgunaFechaPosterior" feeds the branch that used "21". Each value is split on commas, every piece is trimmed, and empty pieces are dropped. If the key is missing, or nothing is left after trimming, the list falls back to the default, "15" or "21". A map that never carries these keys therefore behaves exactly as today. I keep the key names and defaults as private constants next to the logger, so both the reading code and the defaults sit in one visible spot.

I read the lists with `datos.get(clave)` and call `toString()` on a non-null value, not `Utils.nullCheck`. That way the fallback does not depend on what that helper returns for a missing key. It only relies on a null check and on the trimmed text being empty. The read happens inside the existing try block, right after the three change flags are logged, so a failure there is handled like any other failure in this method: it is logged, and the error state is left unchanged. I add one debug line per list, in the same form as the existing flag logs, so the codes in force can be seen next to the flags.

The duplicated exemption test becomes a single static helper. It takes the state string and a list of codes. It returns true only when the state is non-null, contains "-", and the trimmed first piece of `split("-")` is in the list. Each branch then reduces to `isValid = !esEstadoExento(estadoTasacion, lista)`. This gives the same value as the old "set true, then maybe set false", because in both forms the branch leaves `isValid` true exactly when the state is not exempt. The local `estadoTasacionPartes` declared near `getterMethodRiesgoTasar` then has no use and goes away; the helper declares its own array. I also rewrite the two comments that named "15" and "21" as fixed codes, so they describe the configurable lists and their defaults.

I considered replacing the literals with constants and leaving everything else alone. That would remove the magic values, but a change of policy would still need a build. I also considered one shared list for both branches. That would lose a real distinction the current code makes, because "15" exempts only the case where the last comparison was after the end, and "21" only the mixed case. Two lists keep that distinction exactly.

I leave the decision logic itself untouched. `auxHayAlgun8064` still holds only the result of the last comparison against a matching entry, `aux` still latches, `Date.after` stays strict, and the first risk that leaves `isValid` true still ends the loop. Whether that order dependence is intended is a separate question. Mixing it into this change would move findings that nobody asked to move.

Edge cases. A configured value of "  ,  " yields no codes and falls back to the default, so a blank setting cannot accidentally exempt nothing. A value of "15,16" exempts either state in the first case. Configured codes are compared after trimming, as the state prefix is, so "15 " and " 15" both match "15 - x". A state such as "15" with no "-" is never exempt, as today. The helper also keeps the old behaviour for a bare "-": `split` returns an empty array, indexing it throws, and the outer catch logs it exactly as before.

Example one. The map carries no new keys. A risk has dates d1 and d2, and one matching condicionado entry whose guarantee end lies between them. d1 comes first and is before the end; d2 is after the end. The last comparison is therefore true, so `auxHayAlgun8064` is true. With state "15 - Anulado" the old code and the new code both leave `isValid` false, because "15" is in the default list. With state "16 - x" both notify the error.

Example two. Same data, but the map carries "estadosExentosUltimaFechaPosterior" = "15,16". Under the present lines, state "16 - x" still notifies the error, because the literal is "15". Under the new lines, "16" is in the list, `isValid` becomes false, the loop goes on to the next risk, and if no other risk triggers, the error is cleared. If the dates were reversed, so that the last comparison is false but `aux` is true, the second list applies. Its default "21" behaves exactly as the old literal did.

Nothing outside this class changes. The constructor and the `ejecutar(String)` signature stay the same, and so do the error codes passed to `notificarError` and `quitarError`. The DAO is not required to supply the new keys. A DAO that later wants to provide them only has to put comma-separated strings under those names, probably next to where it already puts the change flags.

A test should pin down four things. First, with the keys absent, states "15 - x" and "21 - x" in their respective cases cancel the finding, and other states do not. Second, a configured list with several codes exempts each of them, and only in its own case. Third, a blank or comma-only value falls back to the default. Fourth, a state without "-" is never exempt whatever the list holds.

@@ -22,6 +22,7 @@
 import es.agroseguro.tablet2020.model.predocumento.FechaOcurrencia;
 import es.agroseguro.tablet2020.model.tasacionhc.RiesgoTasar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,14 @@
 public class Validacion00050_FOcurrenciaPosteriorFLimiteGarantia extends Validacion {
     private static final Logger LOGGER =
         Logger.getLogger(Validacion00050_FOcurrenciaPosteriorFLimiteGarantia.class);
+
+    // Keys in datos with comma-separated state codes that cancel the finding, and their defaults.
+    private static final String CLAVE_ESTADOS_EXENTOS_ULTIMA_POSTERIOR =
+        "estadosExentosUltimaFechaPosterior";
+    private static final String CLAVE_ESTADOS_EXENTOS_ALGUNA_POSTERIOR =
+        "estadosExentosAlgunaFechaPosterior";
+    private static final String ESTADOS_EXENTOS_ULTIMA_POSTERIOR_DEFECTO = "15";
+    private static final String ESTADOS_EXENTOS_ALGUNA_POSTERIOR_DEFECTO = "21";
 
     public Validacion00050_FOcurrenciaPosteriorFLimiteGarantia() {
 
@@ -55,6 +64,15 @@
             LOGGER.debug("hayCambioEspecie: " + Utils.stringNullCheck(hayCambioEspecie));
             LOGGER.debug("hayCambioAmbito: " + Utils.stringNullCheck(hayCambioAmbito));
 
+            List<String> estadosExentosUltima =
+                obtenerCodigosEstado(CLAVE_ESTADOS_EXENTOS_ULTIMA_POSTERIOR,
+                                     ESTADOS_EXENTOS_ULTIMA_POSTERIOR_DEFECTO);
+            List<String> estadosExentosAlguna =
+                obtenerCodigosEstado(CLAVE_ESTADOS_EXENTOS_ALGUNA_POSTERIOR,
+                                     ESTADOS_EXENTOS_ALGUNA_POSTERIOR_DEFECTO);
+            LOGGER.debug(CLAVE_ESTADOS_EXENTOS_ULTIMA_POSTERIOR + ": " + estadosExentosUltima);
+            LOGGER.debug(CLAVE_ESTADOS_EXENTOS_ALGUNA_POSTERIOR + ": " + estadosExentosAlguna);
+
             boolean isValid = false;
 
             // For that example Arrays.toString gives "[false, true]", so the substring test for
@@ -73,7 +91,6 @@
                     ValidacionesUtils.getSourceByModel(MainApp.tasacionHC, "getDatosTasacionRiesgos().",
                                                        ConstantesValidaciones.LISTADO_METODOS_ACCESO_TASACION);
                 String estadoTasacion = "";
-                String[] estadoTasacionPartes;
 
                 // Recorremos los riesgos a tasar
                 for (int p = 0; p < listadoRiesgos.size(); p++) {
@@ -113,30 +130,17 @@
                                                                                      getterMethodRiesgoTasar +
                                                                                      ".getEstadoTasacion()");
                     // When the last comparison was after the end, the finding stands unless the
-                    // state code before the first "-" is "15", as in "15 - x".
+                    // state code before the first "-" is in estadosExentosUltima (by default "15",
+                    // as in "15 - x").
                     if (auxHayAlgun8064) {
-                        isValid = true;
-                        if (estadoTasacion != null && estadoTasacion.contains("-")) {
-                            estadoTasacionPartes = estadoTasacion.split("-");
-                            if (estadoTasacionPartes[0].trim().equals("15")) {
-                                isValid = false;
-                            }
-                        }
-
+                        isValid = !esEstadoExento(estadoTasacion, estadosExentosUltima);
                     }
 
                     // Example: date d1 after and date d2 before the end of one matching entry give
-                    // aux true and a last result of false. In that case a state code of "21"
-                    // cancels the finding.
+                    // aux true and a last result of false. In that case a state code in
+                    // estadosExentosAlguna (by default "21") cancels the finding.
                     if (aux && !auxHayAlgun8064) {
-                        isValid = true;
-                        if (estadoTasacion != null && estadoTasacion.contains("-")) {
-
-                            estadoTasacionPartes = estadoTasacion.split("-");
-                            if (estadoTasacionPartes[0].trim().equals("21")) {
-                                isValid = false;
-                            }
-                        }
+                        isValid = !esEstadoExento(estadoTasacion, estadosExentosAlguna);
                     }
 
                     // isValid is never reset between risks, so it can only carry over as false.
@@ -165,4 +169,40 @@
                          this.getClass().getSimpleName() + " " + e.toString());
         }
     }
+
+    /**
+     * Reads the comma-separated state codes stored in datos under the given key. If the key is
+     * missing or holds no code, the default codes are used.
+     */
+    private List<String> obtenerCodigosEstado(String clave, String porDefecto) {
+        Object valor = datos.get(clave);
+        List<String> codigos = separarCodigos(valor == null ? null : valor.toString());
+        if (codigos.isEmpty()) {
+            codigos = separarCodigos(porDefecto);
+        }
+        return codigos;
+    }
+
+    private static List<String> separarCodigos(String texto) {
+        List<String> codigos = new ArrayList<String>();
+        if (texto != null) {
+            for (String codigo : texto.split(",")) {
+                if (!codigo.trim().isEmpty()) {
+                    codigos.add(codigo.trim());
+                }
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * True when the state code before the first "-" of estadoTasacion, trimmed, is one of codigos.
+     */
+    private static boolean esEstadoExento(String estadoTasacion, List<String> codigos) {
+        if (estadoTasacion != null && estadoTasacion.contains("-")) {
+            String[] estadoTasacionPartes = estadoTasacion.split("-");
+            return codigos.contains(estadoTasacionPartes[0].trim());
+        }
+        return false;
+    }
 }
